DelegatingCallback is configured with an untyped target and a bare number. Nothing checks that the two belong together until the callback fires, when a mismatch throws ClassCastException. Two jobs on the same event store can even be swapped with no error at all. For every interface where the number selects the behaviour, callers need a way to create a callback that names the behaviour, accepts only the right target type, and is handed back as only the interface it serves. This must work from Java as well as Kotlin. Existing constructor calls and their numbers must behave exactly as they do today.

The class takes a target typed as Any and a kind typed as Int, and its constructor accepts every combination of the two. The meaning of a pair is decided later, when one of the interface methods runs its when on kind and casts target. The header comment admits the consequence: a wrong pairing fails only at the cast, with ClassCastException. So the mistake is made where the callback is created, but it shows up where the callback is invoked, which may be a click or a network reply much later.

The click handler shows this clearly. If I write DelegatingCallback(activity, 7) and activity is a ClearCacheActivity, construction succeeds. The first click then enters the branch for 7, casts target to AlbumListActivity and throws. The correct number is 9, but nothing at the call site says so. A reader has to open onItemClicked to learn what either number means.

The event-store jobs are worse, because a cast does not always catch the error. In execute(), 23 calls loadClientMetrics() and 24 calls cleanUp(), and both cast target to SQLiteEventStore. A caller who wants the metrics but passes 24 gets no exception. The callback runs the clean-up instead and returns its result as Any?. Only a name at the point of creation can prevent that swap, since the target type is the same for both jobs.

I therefore want one typed creation function per behaviour, held in the companion object. Each takes the exact type its branch casts to and supplies the kind itself. forCacheItemClick(activity) accepts only a ClearCacheActivity and always produces kind 9. Passing the wrong activity becomes a compile error, and the number disappears from the call site.

The return type matters as much as the parameter type. The class implements many interfaces at once, so a callback built for a profile reply can also be handed to something expecting a click callback, and it then fails on a cast in onItemClicked. If forProfileReply returns ApiService.OnInfoReceived rather than DelegatingCallback, that misuse does not compile either. A caller can still cast the result back, but that is a deliberate act.

I considered validating the pair in an init block. That would only move the exception earlier, and it would still miss the 23 and 24 swap. It would also have to know every number in circulation. The carousel code constructs this class with a controller and kind 26, and 26 has no branch of its own in the when blocks I am touching, so a strict check could easily reject a call that works today.

Replacing the Int with an enum would give names but no link to the target type, and it would break every existing constructor call. The profile screen passes itself with kind 11 from Java, and that call has to keep compiling. Keeping the constructor as it is and offering the typed functions beside it lets callers move over one at a time.

The functions and the when branches must agree on the numbers, so I give each numbered branch a named constant and use it in both places. Otherwise the literal 9 would stand once in the companion and once in onItemClicked, and the two could drift apart. The constants are private, because a caller who needs one is better served by the function that uses it. Their values are exactly the present literals: 3, 5, 7, 9, 19, 23, 24 and 25. Callers that pass plain numbers therefore reach the same branches.

Several behaviours live in else branches and have no number of their own: allocating a Class without a constructor, label clicks on FilterTabFragment, the profile reply, the SentryNullableConsumer case and applying a PropagationContext. For these I use one shared value, 0, named KIND_DEFAULT. It equals none of the numbered constants, and it also lies outside the range 15 to 18 that run treats separately, so it falls through to else each time. In execute() the else branch throws UnsupportedOperationException, so no event-store function uses KIND_DEFAULT.

Sharing the value 0 has one visible effect. A profile callback created with kind 11 reports 11 from its public kind property, while one from forProfileReply reports 0. In onReceived the only numbered branch is 5, so 11 and 0 both go to UserProfileActivity.onProfileSent with the same arguments. I see no reason to give 11 a constant, because the when block never tests for it.

I limit this to the interfaces where kind is actually read. Where a method ignores kind, there is no number to get wrong, and a creation function would only wrap a cast. I also leave out kinds 15 to 18, since they do not lead to a usable callback that I could offer under a name. The constructor remains the general route for everything outside this set, and the header comment should say when to prefer which.

The types do not rule out every failure. forConstructor accepts any Constructor, but the branch calls newInstance() without arguments, so a constructor with parameters still fails when construct() runs, just as it does now. For the metrics reset I take ClientHealthMetricsStore rather than SQLiteEventStore, because that is the type the branch casts to. For the sent-status reply, List of ActionLog is likewise the type in the cast, so the unchecked element type is now checked at creation.

The known callers of this class are Java, so the functions carry @JvmStatic and can be called directly on DelegatingCallback without going through Companion. All the types involved already appear in the file's own casts or in its supertype list, so I need no new import. Nothing about how a branch forwards to its handler changes, nor does the order of the branches.

A test should pin the pairing for each function by casting the result back to DelegatingCallback and reading target and kind: 23 for forMetricsLoad, 24 for forEventCleanUp, 9 for forCacheItemClick, 0 for forProfileReply. The two store functions deserve their own check that execute() reaches the intended method, because no cast would reveal a swap there. One more case should build the object through the constructor with a literal such as 25 and confirm that it still calls resetClientMetrics(), which protects callers that keep the numbers.

@@ -4,8 +4,10 @@
  * transactions, tracing scopes and event-store work. Where an interface has several meanings, kind
  * picks the branch in a when, and methods without a when ignore kind. runTask runs database jobs
  * on an EventStore inside transactions, and sendRequest posts a gzipped JSON log request and turns
- * the reply into a BackendResponse. A wrong pairing of kind and target fails only at the cast,
- * with ClassCastException.
+ * the reply into a BackendResponse. The constructor checks nothing, so with it a wrong pairing of
+ * kind and target fails only at the cast, with ClassCastException. The "for" functions in the
+ * companion choose kind themselves and accept only the matching target type, so prefer them
+ * wherever one exists.
  */
 package app.callback
 
@@ -97,9 +99,9 @@
     // SQLiteEventStore's database, clock and config are package-private; its public methods run
     // the same transactions. The upload scheduler's fields are private.
     override fun execute(): Any? = when (kind) {
-        23 -> (target as SQLiteEventStore).loadClientMetrics()
-        24 -> (target as SQLiteEventStore).cleanUp()
-        25 -> (target as ClientHealthMetricsStore).resetClientMetrics()
+        KIND_LOAD_METRICS -> (target as SQLiteEventStore).loadClientMetrics()
+        KIND_CLEAN_UP -> (target as SQLiteEventStore).cleanUp()
+        KIND_RESET_METRICS -> (target as ClientHealthMetricsStore).resetClientMetrics()
         else -> throw UnsupportedOperationException("datatransport's WorkInitializer is internal")
     }
     /*
@@ -317,7 +319,7 @@
      */
     override fun construct(): Any? {
         when (kind) {
-            3 -> {
+            KIND_CONSTRUCTOR -> {
                 return (target as Constructor<*>).newInstance()
             }
             else -> {
@@ -410,8 +412,8 @@
      */
     override fun onItemClicked(view: View?, position: Int, extra: Int) {
         when (kind) {
-            7 -> AlbumListActivity.onFolderClick(target as AlbumListActivity, view, position, extra)
-            9 -> (target as ClearCacheActivity).onItemClickHandler(view, position, extra)
+            KIND_FOLDER_CLICK -> AlbumListActivity.onFolderClick(target as AlbumListActivity, view, position, extra)
+            KIND_CACHE_ITEM_CLICK -> (target as ClearCacheActivity).onItemClickHandler(view, position, extra)
             else -> FilterTabFragment.handleLabelClick(target as FilterTabFragment, view, position, extra)
         }
     }
@@ -422,14 +424,14 @@
      */
     override fun onReceived(success: Boolean, response: JSONObject?) {
         when (kind) {
-            5 -> @Suppress("UNCHECKED_CAST") ActionLog.syncSentStatus(target as List<ActionLog>, success, response)
+            KIND_SENT_STATUS -> @Suppress("UNCHECKED_CAST") ActionLog.syncSentStatus(target as List<ActionLog>, success, response)
             else -> UserProfileActivity.onProfileSent(target as UserProfileActivity, success, response)
         }
     }
 
     /**
      * Kinds 15 to 18 each expect a different target type. Any other kind treats target as the
-     * PropagationContext to apply with the scope.
+     * PropagationContext to apply with the scope, which is what forPropagationContext sets up.
      */
     override fun run(scope: IScope) {
         when (kind) {
@@ -452,8 +454,84 @@
      */
     override fun accept(hint: Any?, clazz: Class<*>) {
         when (kind) {
-            19 -> LogUtils.logNotInstanceOf(clazz, hint, target as ILogger)
+            KIND_NOT_INSTANCE_OF -> LogUtils.logNotInstanceOf(clazz, hint, target as ILogger)
             else -> @Suppress("UNCHECKED_CAST") (target as HintUtils.SentryNullableConsumer<Any?>).accept(hint)
         }
     }
+
+    /**
+     * Typed entry points for the interfaces whose methods read kind. Each one accepts only the
+     * target its branch casts to and returns only the interface that branch serves.
+     */
+    companion object {
+        // Matches no numbered branch, so it reaches the else branch of each when.
+        private const val KIND_DEFAULT = 0
+
+        // Constructor callers pass these as plain numbers, so the values must stay fixed.
+        private const val KIND_CONSTRUCTOR = 3
+        private const val KIND_SENT_STATUS = 5
+        private const val KIND_FOLDER_CLICK = 7
+        private const val KIND_CACHE_ITEM_CLICK = 9
+        private const val KIND_NOT_INSTANCE_OF = 19
+        private const val KIND_LOAD_METRICS = 23
+        private const val KIND_CLEAN_UP = 24
+        private const val KIND_RESET_METRICS = 25
+
+        // Event-store jobs.
+        @JvmStatic
+        fun forMetricsLoad(store: SQLiteEventStore): SynchronizationGuard.CriticalSection<Any?> =
+            DelegatingCallback(store, KIND_LOAD_METRICS)
+
+        @JvmStatic
+        fun forEventCleanUp(store: SQLiteEventStore): SynchronizationGuard.CriticalSection<Any?> =
+            DelegatingCallback(store, KIND_CLEAN_UP)
+
+        @JvmStatic
+        fun forMetricsReset(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            DelegatingCallback(store, KIND_RESET_METRICS)
+
+        // Object creation; the constructor given here must take no arguments.
+        @JvmStatic
+        fun forConstructor(ctor: Constructor<*>): ObjectConstructor<Any> =
+            DelegatingCallback(ctor, KIND_CONSTRUCTOR)
+
+        @JvmStatic
+        fun forUnsafeAllocation(type: Class<*>): ObjectConstructor<Any> =
+            DelegatingCallback(type, KIND_DEFAULT)
+
+        // Item clicks.
+        @JvmStatic
+        fun forFolderClick(activity: AlbumListActivity): OnItemClickListener.OnItemClickCallback =
+            DelegatingCallback(activity, KIND_FOLDER_CLICK)
+
+        @JvmStatic
+        fun forCacheItemClick(activity: ClearCacheActivity): OnItemClickListener.OnItemClickCallback =
+            DelegatingCallback(activity, KIND_CACHE_ITEM_CLICK)
+
+        @JvmStatic
+        fun forLabelClick(fragment: FilterTabFragment): OnItemClickListener.OnItemClickCallback =
+            DelegatingCallback(fragment, KIND_DEFAULT)
+
+        // Network replies.
+        @JvmStatic
+        fun forSentStatusReply(logs: List<ActionLog>): ApiService.OnInfoReceived =
+            DelegatingCallback(logs, KIND_SENT_STATUS)
+
+        @JvmStatic
+        fun forProfileReply(activity: UserProfileActivity): ApiService.OnInfoReceived =
+            DelegatingCallback(activity, KIND_DEFAULT)
+
+        // Sentry scopes and hints.
+        @JvmStatic
+        fun forPropagationContext(context: PropagationContext): ScopeCallback =
+            DelegatingCallback(context, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forNotInstanceOfLog(logger: ILogger): HintUtils.SentryHintFallback =
+            DelegatingCallback(logger, KIND_NOT_INSTANCE_OF)
+
+        @JvmStatic
+        fun forNullableConsumer(consumer: HintUtils.SentryNullableConsumer<Any?>): HintUtils.SentryHintFallback =
+            DelegatingCallback(consumer, KIND_DEFAULT)
+    }
 }
